When the elective page gets bad data or is only partly set up, it says nothing. An unknown row code quietly becomes a bottom row, a price loses its fraction, a course without a picture name gets a dead cover address, and tapping a country with no language does nothing. Missing setup, or a second header entry, ends in a failure that names no cause. Please make the page write clear log messages for these cases on course cards, country entries and row creation, without flooding the log while scrolling. What users see must stay the same.

The adapter turns a flat list of Course objects into rows, and almost every mistake in that list or in the adapter's setup is absorbed without a trace. Whoever looks into a strange elective page has only the picture on screen to go on. I want the adapter to say what it found wrong, at the spot where it still knows the row and the value, and to change nothing else.

The clearest case is getItemViewType. Its switch ends in a default that returns VIEW_TYPE_BOTTOM, so every code without a case of its own looks like a deliberate bottom row. Take itemType 9 at position 4: today the method returns VIEW_TYPE_BOTTOM and that is all. With the new lines it still returns VIEW_TYPE_BOTTOM, but first logs "Unknown itemType 9 at position 4; showing the bottom row instead".

To do that without crying wolf I have to separate the ordinary bottom code from the unknown ones. I give 2 its own case, because the comments in this class name it as the example of a code that falls to the bottom row, and I take it to be the one the page really uses. If some other code is also used on purpose for that row, it costs one warning per position and no change in display, so the list builder is worth a check.

The next thing is volume. RecyclerView asks for view types and binds rows over and over during layout and scrolling, so a plain Log.w in those paths would repeat one fault endlessly. I keep a set of the warnings already written and log a text only when it is new. Keying on the whole message is simpler than inventing a key per kind of fault, and because the message carries the position or the course id, two bad rows still give two messages.

That set lives as long as the adapter and holds only texts about faulty rows or missing setup, so a healthy list in a fully set-up adapter leaves it empty. If the list is replaced and the same fault appears at the same position, it is not logged again, which I accept: the earlier line already describes it. These calls run on the main thread as part of normal RecyclerView work, so a plain HashSet is enough.

Row creation deserves a different treatment, since faults there are mostly fatal. A header row wraps headerView directly, and if that field is null the ViewHolder constructor throws with a message about an item view, not about this adapter. I log an error naming headerView just before. I do not throw an exception of my own, because the request is for diagnostics and the existing failure should stay what it is.

The header has a second trap. Every header holder wraps the same view, so a second itemType 0 entry makes RecyclerView create another holder around a view that is already attached. Depending on the library version the complaint then talks about attached views or existing parents, and neither points at the list. Checking getParent on the view beforehand lets me name the probable cause. I word it as probable, since a header inflated straight into some other container would trip the same check.

For the remaining types I check layoutInflater, context and itemHeight. A missing inflater breaks creation at once, so it is an error. A missing context is nastier, because rows appear normally and only opening a screen goes wrong, so it is worth a warning early on. An itemHeight of 0 is the default value of an int field that nobody has set, and it gives every course photo no height at all. I test for exactly 0 and not for anything below 1, because -1 and -2 are Android's match-parent and wrap-content values and may be deliberate.

The method's last statement returns null for a view type it does not know. Its comment says getItemViewType never returns such a type, so reaching it means someone added a type in one place and forgot the other. RecyclerView then fails on the null holder without telling which type was asked for. An error with the number closes that gap, and the null return stays.

On course cards the picture name is glued onto a fixed path, so a null name yields an address ending in "null" and an empty one yields the bare folder. Neither is an image. The report names the course id and position and says there is no picture name. The load call is left as it is, so whatever the image loader does with such an address today it keeps doing.

Prices are cast to int before display. With price 19.9 and original price 15.5, the price text is "¥19" today and nobody is told about the rest. The text remains "¥19", and the log now says that price 19.9 is shown as 19 and that original price 15.5 is shown as 15. It also says that the original price is below the price, which makes the discount look backwards. For 20 and 30 all three comparisons are false and nothing is written. Rounding or printing decimals would be a product decision, so I leave the display alone.

Country entries reuse the tag field as a drawable resource id, and 0 there means an empty icon, so I report it together with a missing keywords or course name text. A languageId of -1 makes the tap do nothing, and that looks intended for countries without courses yet. I therefore do not warn when such a row is bound. I write a debug line when the tap is ignored, once per tap, because it answers the question of why nothing opened. The comment beside that condition needs a small correction to match.

I also consider reporting when a bind helper receives a holder of the wrong class, since the instanceof test skips it silently. RecyclerView picks holders by the very type this adapter reports, so that branch should hardly ever be taken, and a message there would add noise to the code for little return. Throwing on bad data is the other alternative, and it is worse: one odd entry from the server would take down a page that otherwise works.

The tests should pin down both halves. Itemtype 9 must still map to the bottom view type and leave one warning however often it is asked, while 2 maps the same way and leaves none. A card with 19.9 must still read "¥19" and produce its message once over repeated binds. A country with -1 must still open nothing. A null headerView must still raise the same exception, now preceded by an error line. Robolectric's shadow log would serve for this, if the project has it available.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectiveRecyclerViewAdapter extends RecyclerView.Adapter {
     //课程item
@@ -67,6 +71,17 @@
      * cards share one cover height.
      */
     private int itemHeight;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ElectiveAdapter";
+
+    /**
+     * Every warning this adapter has already written through reportOnce. Rows are typed and bound
+     * again and again while the user scrolls, so without it one bad entry would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -97,7 +112,13 @@
                 return VIEW_TYPE_COUNTRY;
             case 6:
                 return ELECTIVE_MORE_LANGUGAGE;
+            case 2:
+                return VIEW_TYPE_BOTTOM;
             default:
+                // Not a row code this page knows. It still becomes a bottom row, but the log tells
+                // it apart from a bottom row that was asked for.
+                reportOnce("Unknown itemType " + type + " at position " + position
+                        + "; showing the bottom row instead");
                 return VIEW_TYPE_BOTTOM;
         }
     }
@@ -131,6 +152,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        reportMissingSetup(viewType);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 return new BottomViewHolder(headerView);
@@ -163,7 +185,87 @@
 
         }
         // Reached only for a view type that getItemViewType never returns.
+        Log.e(TAG, "No row layout for view type " + viewType + "; returning a null holder");
         return null;
+    }
+
+    /**
+     * Logs a warning the first time its exact text comes up in this adapter. The text should name
+     * the row it is about, so that two faulty rows give two messages.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Logs what is missing or wrong in the adapter's setup for a row of the given type. It only
+     * reports; the row is then created, or fails, just as it would without the message.
+     */
+    private void reportMissingSetup(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            if (headerView == null) {
+                Log.e(TAG, "headerView is not set, but the list holds an itemType 0 entry");
+            } else if (headerView.getParent() != null) {
+                // All header holders wrap the same view, and a view can sit in one place only.
+                Log.e(TAG, "headerView already has a parent; the list probably holds more than one"
+                        + " itemType 0 entry");
+            }
+            return;
+        }
+        if (layoutInflater == null) {
+            Log.e(TAG, "layoutInflater is not set; cannot create a row of view type " + viewType);
+        }
+        if (context == null) {
+            // Creating and binding rows works without it, so the fault would show only on a tap.
+            reportOnce("context is not set; tapping a row cannot open its screen");
+        }
+        boolean isCourseCard = viewType == VIEW_TYPE_COURSE_LEFT || viewType == VIEW_TYPE_COURSE_RIGHT;
+        // Only 0 is suspicious: negative values are the match-parent and wrap-content constants.
+        if (isCourseCard && itemHeight == 0) {
+            reportOnce("itemHeight is 0; course covers will have no height");
+        }
+    }
+
+    /**
+     * Reports course data that the card cannot show faithfully. The card itself is not changed.
+     */
+    private void reportCourseProblems(Course course, int position) {
+        String row = "Course " + course.getCourseId() + " at position " + position;
+        if (TextUtils.isEmpty(course.getPicture())) {
+            reportOnce(row + " has no picture name; its cover address leads to no image");
+        }
+        // The card prints both prices as whole numbers.
+        if (course.getPrice() != (int) course.getPrice()) {
+            reportOnce(row + " has price " + course.getPrice()
+                    + ", shown as " + (int) course.getPrice());
+        }
+        if (course.getOriginalPrice() != (int) course.getOriginalPrice()) {
+            reportOnce(row + " has original price " + course.getOriginalPrice()
+                    + ", shown as " + (int) course.getOriginalPrice());
+        }
+        if (course.getOriginalPrice() < course.getPrice()) {
+            reportOnce(row + " has original price " + course.getOriginalPrice()
+                    + " below its price " + course.getPrice());
+        }
+    }
+
+    /**
+     * Reports a country entry that will show an empty icon or an empty text.
+     */
+    private void reportCountryProblems(Course course, int position) {
+        String row = "Country entry at position " + position;
+        // The tag of a country entry is its icon's drawable resource id, and 0 is no resource.
+        if (course.getTag() == 0) {
+            reportOnce(row + " has no icon resource");
+        }
+        if (TextUtils.isEmpty(course.getKeywords())) {
+            reportOnce(row + " has no keywords; its title is empty");
+        }
+        if (TextUtils.isEmpty(course.getCourseName())) {
+            reportOnce(row + " has no course name; its English name is empty");
+        }
     }
 
     private void bindCountryViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -177,14 +279,17 @@
             countryViewHolder.countryIcon.setImageResource(course.getTag());
             countryViewHolder.titleText.setText(keywords);
             countryViewHolder.englishNameText.setText(course.getCourseName());
+            reportCountryProblems(course, position);
             countryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A languageId of -1 leaves the row clickable but makes the click do nothing;
-                    // otherwise CourseListActivity opens with the id as a string and the keywords
-                    // as title.
+                    // A languageId of -1 leaves the row clickable but makes the click only write a
+                    // debug line; otherwise CourseListActivity opens with the id as a string and
+                    // the keywords as title.
                     if(languageId!=-1){
                         GlobalUtil.passAndJump(context, CourseListActivity.class, "languageId",languageId + "", "title", keywords);
+                    } else {
+                        Log.d(TAG, "Tap ignored: country entry " + keywords + " has languageId -1");
                     }
                 }
             });
@@ -195,6 +300,7 @@
         if (holder instanceof CourseItemViewHolder) {
             CourseItemViewHolder courseHolder = (CourseItemViewHolder) holder;
             final Course course = courses.get(position);
+            reportCourseProblems(course, position);
             // The picture name is appended to a fixed course image path.
             GlobalUtil.imageLoadWithDisplayer(courseHolder.getPhoto(), "https://media.example/Image/course/middle/" + course.getPicture());
             // The int cast drops any fractional part of the price before display.
